A type 1 loader cannot be given its NativeAdOptions when it is created. The only way today is to build the task and then assign the public executor field before calling buildAdPipeline. That leaves a window where the task looks complete but has no options. Callers should be able to supply the options together with the graph and version info at construction, while the current three-argument form keeps working.

The type 1 constructor sets type, context, provider and loaderFactory, and never sets executor, so the field stays null. The type 1 branch of buildAdPipeline later casts executor to NativeAdOptions and hands it to NativeFormatMapper.forOptions. It also places it in the options bundle that the three options modules read. So every type 1 task has to follow construction with a separate assignment, such as task.executor = new NativeAdOptions(3). Only then is the object usable. Nothing in the constructors says this, and the type 0 constructor does take its executor directly, so the two modes are set up unevenly.

I want a four-argument type 1 constructor that takes the options and stores them in executor, next to the graph and version info. The existing three-argument constructor then delegates to it with null options. Its behaviour stays exactly as today: executor null until someone assigns it. Routing both through one constructor keeps the field assignments in one place. Making executor final would be the stricter option, but it would break callers that assign options after construction. So I keep it non-final.

Overload resolution needs a check. The new signature is (Context, NativeAdGraph, VersionInfo, NativeAdOptions), and the type 0 one is (Context, VersionInfo, AdComponent, TaskExecutor). A call such as new AdLoaderTask(context, null, null, ExecutorConstants.SHARED) still resolves to type 0, because SHARED is probably a TaskExecutor and not a NativeAdOptions. A call passing a NativeAdGraph second can only match a type 1 constructor. The three-argument call with a graph and a null version info is unaffected.

For example, today new AdLoaderTask(context, graph, null) followed by buildAdPipeline with no assignment passes null into NativeFormatMapper.forOptions. Whatever that does with null is the result. With the new lines, new AdLoaderTask(context, graph, null, new NativeAdOptions(3)) leaves executor holding that options instance. buildAdPipeline then reads the same object in both places where it casts executor, with no extra statement. Passing null as the fourth argument gives exactly the same state as the three-argument constructor.

The executor field's comment says type 1 reads it as NativeAdOptions. It should now also say where the value comes from, and the type 1 constructor comment should point callers to the new form. A test should build a type 1 task through the four-argument constructor and check that executor holds the very options passed in. It should also check that buildAdPipeline accepts the task without any later assignment. The existing test that assigns executor after the three-argument constructor should keep passing unchanged.

@@ -49,7 +49,9 @@
     public final Object provider;
     /**
      * The only non-final field. Type 0 stores a TaskExecutor here and buildAdPipeline casts it to
-     * Executor. The type 1 branch of buildAdPipeline reads it as NativeAdOptions.
+     * Executor. The type 1 branch of buildAdPipeline reads it as NativeAdOptions, either given to
+     * the four-argument type 1 constructor or assigned here after construction. It stays
+     * assignable so that both ways keep working.
      */
     public Object executor;
 
@@ -67,13 +69,24 @@
 
     /**
      * Selects the type 1 path; buildAdPipeline wires its whole graph from this NativeAdGraph's
-     * root and parent.
+     * root and parent. No native options are set, so they must be assigned to executor before
+     * buildAdPipeline runs.
      */
     public AdLoaderTask(Context context, NativeAdGraph provider, adinfo.VersionInfo loaderFactory) {
+        this(context, provider, loaderFactory, null);
+    }
+
+    /**
+     * Selects the type 1 path with the NativeAdOptions that buildAdPipeline reads from executor,
+     * so the options are in place from construction. Passing null leaves the task in the same
+     * state as the three-argument constructor.
+     */
+    public AdLoaderTask(Context context, NativeAdGraph provider, adinfo.VersionInfo loaderFactory, NativeAdOptions options) {
         this.type = 1;
         this.context = context;
         this.provider = provider;
         this.loaderFactory = loaderFactory;
+        this.executor = options;
     }
 
     @Override
